The Wi-Fi proxy call can only ever put a static proxy on a configured network. Once a proxy has been set through this service, there is no way to take it off again. Any request that is not the full four-field form is rejected.

I'd like a way to clear the proxy for a network through the same call: pass just the quoted SSID, for example "\"Lab\"", and that network goes back to a direct connection. Without this, a device that was given a wrong or outdated proxy has to be fixed by hand in the Wi-Fi settings.

Today setWifiProxySettings splits its argument on '|' and throws away anything with fewer than four parts. It then rejects empty fields, insists that the SSID is wrapped in double quotes and that the port is all digits. It builds a ProxyInfo from parts one to three and calls setProxy with ProxySettings.STATIC on a copy of the matched network. That is the only proxy mode it ever writes, so the service can set a proxy but never remove one. That one-way behaviour is the gap I want to close.

I don't want a new binder method for this. That would mean touching the AIDL interface the stub implements and every client built against it. The string argument already works as a small request language, so the natural home for a clear request is a new shape of that string. The question is which shape.

The obvious candidate is "the SSID alone". One subtlety in split decides how I detect it: trailing empty strings are dropped. "\"Lab\"|" therefore splits into the same single part as "\"Lab\"". If I keyed clear mode on splitProxyProperties.length being 1, a truncated set request like "\"Lab\"|" would silently wipe the proxy instead of being rejected as it is now. So I key it on the raw input instead: clearProxy is true exactly when wifiProxySettings contains no '|' at all. "\"Lab\"|" still has a delimiter and still fails the length check, just as it does today.

With that flag, the set path keeps every check it has now, and only three checks learn about clear mode. The length check becomes "not clearing and fewer than four parts". The empty-field check gets the same guard. That matters because a clear request has only index 0, and reading splitProxyProperties[1] would throw ArrayIndexOutOfBoundsException. The port check is guarded in the same way, since a clear request has no port. The SSID quoting check stays as it is and applies to both modes. That is right, because the matched network's SSID is compared against splitProxyProperties[0] as it stands, quotes included.

For applying the change, the method already works on a copy of the matched entry, sets the IP assignment to UNASSIGNED and then builds the proxy. I'd rather not split this into two near-identical tails, one for update/save/enable in each mode. The only real difference is which ProxySettings value is written and whether a ProxyInfo exists. So I make the ProxyInfo construction conditional: clearProxy ? null : new ProxyInfo(...). Its continuation lines, which read parts two and three, stay exactly as they are, and the conditional operator never evaluates them in clear mode. The setProxy call picks NONE or STATIC from the same flag. WifiConfiguration.setProxy with NONE and a null ProxyInfo is how the platform represents "no proxy", so nothing else is needed. updateNetwork, saveConfiguration and enableNetwork then run unchanged for both modes.

I keep the UNASSIGNED IP assignment for clear requests too. The set path uses it so the proxy change does not disturb the network's existing addressing, and a clear request has exactly the same need. Treating the two modes differently would be a surprise no caller asked for.

I also want the log to say which of the two things happened. Right after enableNetwork I add one info line that names the SSID and says whether the proxy was set or removed. The existing debug line after updateNetwork only prints a network id, which doesn't tell the two modes apart.

Take an example under the present lines: "\"Lab\"". It splits into one part, fails the length check with "at least 1 parameter is missing." and returns false. Under the new lines clearProxy is true and the quoting check passes. The method then probably goes through the same Wi-Fi enable and configured-network lookup it uses today. If a network with SSID "\"Lab\"" exists, its copy gets IpAssignment.UNASSIGNED and ProxySettings.NONE with a null ProxyInfo, updateNetwork runs, and if the id is not -1 the configuration is saved, the network enabled, and true returned. If no such network exists, the existing "not configured yet" branch returns false.

The four-field form is the control case. "\"Lab\"|proxyhost|3128|localhost" has delimiters, so clearProxy is false, and every check and value is what it is today. It still ends with a STATIC proxy for proxyhost on port 3128 excluding localhost. The only addition the caller might notice is the extra info log line after enableNetwork.

The rejected inputs are worth pinning down, because their log messages shift slightly. An unquoted "Lab" used to fail the length check. It is now treated as a clear request and fails the quoting check with "SSID must be enclosed in double quotation marks." The result is still false. An empty string behaves the same way: no delimiter, so clear mode, and it fails the quoting check. "\"Lab\"|" keeps failing the length check with the same message as today. No input that succeeds today changes its outcome.

A clear request still switches Wi-Fi on when it is off, because the configured networks are read in the same place for both modes. I think that is acceptable. The caller is explicitly asking to change a stored network, and the set path already has the same side effect. I write it into the method's documentation so nobody is surprised.

The documentation comment above the method currently describes only the four-field form. I rewrite it to cover both request shapes and the "\"Lab\"|" corner. I also reword the comment before the configuration copy, because it says the method always sets a STATIC proxy, which is no longer true. The inline "Expected input" comment near the split still describes the set form correctly, and the new flag gets its own one-line explanation beside the length check.

A test should cover a clear request for a configured network that currently has a static proxy. The network should end up with ProxySettings.NONE and no ProxyInfo, and the call should return true. A clear request for an unknown SSID should return false without calling updateNetwork. "\"Lab\"|" should be rejected before anything touches Wi-Fi. An unquoted clear request should be rejected. The four-field request should still produce the same STATIC proxy as before, which guards against the conditional construction accidentally skipping the set path.

@@ -1341,9 +1341,14 @@
 		}
 		
 		/**
-		 * Input has four fields separated by '|', for example "\"Lab\"|proxyhost|3128|localhost".
-		 * Fields after the fourth are ignored. String.split drops trailing empty strings, so
-		 * "\"Lab\"|proxyhost|3128|" gives only 3 parts and is rejected by the first check.
+		 * A set request has four fields separated by '|', for example
+		 * "\"Lab\"|proxyhost|3128|localhost", and gives that network a STATIC proxy. Fields after the
+		 * fourth are ignored. String.split drops trailing empty strings, so "\"Lab\"|proxyhost|3128|"
+		 * gives only 3 parts and is rejected by the first check.
+		 * A clear request is the quoted SSID alone with no '|' at all, for example "\"Lab\"", and
+		 * removes the proxy from that network. "\"Lab\"|" still counts as a set request with a
+		 * single part and is rejected. Both requests need the SSID in double quotes and an already
+		 * configured network of that name, and both switch Wi-Fi on first when it is off.
 		 */
 		public boolean setWifiProxySettings(String wifiProxySettings) 
 		{
@@ -1353,7 +1358,10 @@
 			
 			String[] splitProxyProperties = wifiProxySettings.split("\\|");// split string by | delimiter.
 
-			if ( splitProxyProperties.length < 4 )//splitProxyProperties.length should be 4
+			// Without any '|' the request names only the network whose proxy is to be removed
+			final boolean clearProxy = wifiProxySettings.indexOf('|') < 0;
+
+			if ( !clearProxy && splitProxyProperties.length < 4 )//splitProxyProperties.length should be 4 when setting a proxy
 			{ 
 				Log.e(TAG, "ProcessXMLSettings: SSID|Proxy server|Port|ExclusionList: at least 1 parameter is missing."); 
 				return false; 
@@ -1361,7 +1369,8 @@
 				
 			// Catches empty fields that split keeps because a non-empty field follows them, such
 			// as "\"Lab\"||3128|localhost".
-			if ( splitProxyProperties[0].isEmpty() || splitProxyProperties[1].isEmpty()  ||  splitProxyProperties[2].isEmpty()  || splitProxyProperties[3].isEmpty() ) // check if values are empty 
+			// A clear request has only the SSID, which the quotation check below covers.
+			if ( !clearProxy && ( splitProxyProperties[0].isEmpty() || splitProxyProperties[1].isEmpty()  ||  splitProxyProperties[2].isEmpty()  || splitProxyProperties[3].isEmpty() ) ) // check if values are empty 
 			{ 
 				Log.e(TAG, "ProcessXMLSettings: SSID|Proxy server|Port|ExclusionList: at least one those value is empty.");
 				return false; 
@@ -1378,8 +1387,8 @@
 				return false;	
 			}
 
-			// Port is decimal characters. splitProxyProperties[2]: Port
-			if ( !(splitProxyProperties[2].matches("[0-9]+")) )//validate port number is decimal character
+			// Port is decimal characters. splitProxyProperties[2]: Port (absent in a clear request)
+			if ( !clearProxy && !(splitProxyProperties[2].matches("[0-9]+")) )//validate port number is decimal character
 			{
 				Log.e(TAG, "ProcessXMLSettings: Port number does NOT match [0-9].");
 				return false; 
@@ -1441,19 +1450,21 @@
 				}
 				else
 				{
-					// Works on a copy of the matched entry, sets IP assignment to UNASSIGNED and
-					// sets a STATIC proxy built from the host, the parsed port and the exclusion
-					// list.
+					// Works on a copy of the matched entry and sets IP assignment to UNASSIGNED.
+					// A set request gives it a STATIC proxy built from the host, the parsed port and
+					// the exclusion list; a clear request gives it no proxy at all.
 					WifiConfiguration configSSID = new WifiConfiguration(existingWifiConfig);
 						
 					//set UNASSIGNED IpAssignment
 					configSSID.setIpAssignment(IpConfiguration.IpAssignment.UNASSIGNED);
 						
-					//Adding proxy server, port, and exclusion setting
-					ProxyInfo proxyInfo = new ProxyInfo(splitProxyProperties[1], //Proxy Server
+					//Adding proxy server, port, and exclusion setting; a clear request builds none,
+					//so the port and exclusion fields it lacks are never read
+					ProxyInfo proxyInfo = clearProxy ? null : new ProxyInfo(splitProxyProperties[1], //Proxy Server
 						    Integer.parseInt( splitProxyProperties[2] ), //Port
 						    splitProxyProperties[3]);//Exclusive List							
-					configSSID.setProxy(IpConfiguration.ProxySettings.STATIC, proxyInfo);
+					configSSID.setProxy(clearProxy ? IpConfiguration.ProxySettings.NONE
+							: IpConfiguration.ProxySettings.STATIC, proxyInfo);
 						
 					int networkIdAfterUpdate = deviceWiFiManager.updateNetwork(configSSID);						
 					Log.d(TAG, "ProcessXMLSettings: Update existing SSID: networkId: "+networkIdAfterUpdate);
@@ -1473,6 +1484,8 @@
 					Log.i(TAG, "ProcessXMLSettings: Persist the current list of configured networks: "+ bConfigurationSaved);
 						
 					deviceWiFiManager.enableNetwork(networkIdAfterUpdate, true);
+					Log.i(TAG, "ProcessXMLSettings: " + (clearProxy ? "Proxy removed for SSID: " : "Proxy set for SSID: ")
+							+ splitProxyProperties[0]);
 					return true;
 						
 				}
